The living-tick handler repeats the same "take the requested animation and clear the request" logic four times, once per mushroom mob, with the "undefined" marker spelled out in every copy. Adding another animated mob means pasting a fifth block, and a small slip in one copy, such as a wrong order or a mistyped marker, would silently break that mob's animations. The handling should live in one place that every mob shares, and the marker should be defined once. Behaviour must stay the same for all four mobs.

Today `onEntityTick` checks the ticking entity against `TMMOBRedMushroomEntity`, `TMMOBBlueMushroomEntity`, `TMMOBKingTrumpetMushroomEntity` and `TMMOBMaitakeMushroomEntity` in four separate ifs. Each matching block reads `getSyncedAnimation()` into a local, compares it with the literal "undefined" and, if it differs, calls `setAnimation("undefined")` and then stores the local in the entity's `animationprocedure` field. The four blocks are identical apart from the variable name, so the marker literal appears eight times and the read, reset and store order is written out four times.

The cause is that the four entity classes probably share no common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`, so each block has to work on its own pattern variable. I will not invent such an interface here, since the entity classes live elsewhere and other code may rely on their present shape. Instead I pull the logic into one private static routine, `consumeAnimationRequest`, that receives the three operations as standard functional types: a `Supplier<String>` for reading the synced name, a `Consumer<String>` for resetting it, and a `Consumer<String>` for storing it in the procedure field. Each call site supplies `entityRed::getSyncedAnimation`, `entityRed::setAnimation` and a lambda `name -> entityRed.animationprocedure = name`. Pattern binding variables are effectively final when never reassigned, so they can be captured. If `setAnimation` happens to return a value, the method reference still fits `Consumer<String>` because the result is discarded.

The marker becomes a single constant, `NO_ANIMATION`, holding "undefined". The value itself must not change. It is the value the entities are reset to, and whatever sets animations on these mobs probably relies on the same string, so only its spelling in this class moves into the constant.

I keep the four checks as separate ifs, not else-ifs, so the existing comment about an entity type extending more than one of these classes stays true. Inside the routine I keep the order the old blocks use: read into a local first, compare, reset the synced value, then store the local. The comment explaining why the name is read before the reset moves into the routine, since that is now the only place the sequence is written. The header comment at the top of the class still describes the behaviour correctly, and I add a sentence saying that the four mobs go through one shared routine, so the next mob is added by one more check that calls it.

Edge cases stay as they are. A synced value of "undefined" leaves the entity untouched, and any other value, including an empty string, is copied and cleared just as before, because the comparison is the same `equals` call against the same text. Entities that are none of the four classes still fall through every check. Two new imports, `java.util.function.Consumer` and `java.util.function.Supplier`, are needed, and both come from the standard library.

For example, suppose a Blue mushroom has the synced name "attack". Under the present lines its block reads "attack", sees that it differs from "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". Under the new lines the routine gets "attack" from the supplier, passes `NO_ANIMATION` to the reset consumer and "attack" to the store consumer, giving the same two results in the same order. Now suppose a Maitake mushroom with a synced value of "undefined". Nothing happens in either version: `setAnimation` is not called and `animationprocedure` keeps its previous value.

A test should pin down three things for each of the four mob types. A non-marker name ends up in `animationprocedure`. The synced value is reset to "undefined" after the tick. A synced "undefined" leaves both the synced value and `animationprocedure` unchanged. A further check that a second tick after a request changes nothing would confirm that the reset still happens.

@@ -2,7 +2,8 @@
  * On every living-entity tick, checks whether the entity is one of the four mushroom mobs and, if
  * its synced animation name is anything other than "undefined", copies that name into the entity's
  * animationprocedure field and calls setAnimation("undefined"). "undefined" works as the
- * no-request marker: entities whose synced value equals it are left untouched.
+ * no-request marker: entities whose synced value equals it are left untouched. All four mobs go
+ * through one shared routine, so another animated mob only needs one more type check calling it.
  */
 package net.mcreator.themushrooms.init;
 
@@ -14,46 +15,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus given, this subscriber is on the Forge game event bus, where the living tick event
  * is posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    private static final String NO_ANIMATION = "undefined";
+
+    private static void consumeAnimationRequest(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation,
+            Consumer<String> applyAnimationProcedure) {
+        // The name is read into a local before the reset below, so resetting the synced value to
+        // the marker cannot lose the value that is then stored.
+        String currentAnimation = syncedAnimation.get();
+        if (!currentAnimation.equals(NO_ANIMATION)) {
+            resetSyncedAnimation.accept(NO_ANIMATION);
+            applyAnimationProcedure.accept(currentAnimation);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event != null && event.getEntity() != null) {
             // The four checks are separate ifs rather than else-ifs, so an entity type that
             // extended more than one of these classes would be handled by each matching block.
             if (event.getEntity() instanceof TMMOBRedMushroomEntity entityRed) {
-                String currentAnimation = entityRed.getSyncedAnimation();
-                // The name is read into a local before the reset below, so calling
-                // setAnimation("undefined") cannot lose the value that is then stored.
-                if (!currentAnimation.equals("undefined")) {
-                    entityRed.setAnimation("undefined");
-                    entityRed.animationprocedure = currentAnimation;
-                }
+                consumeAnimationRequest(entityRed::getSyncedAnimation, entityRed::setAnimation,
+                        name -> entityRed.animationprocedure = name);
             }
             if (event.getEntity() instanceof TMMOBBlueMushroomEntity entityBlue) {
-                String currentAnimation = entityBlue.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entityBlue.setAnimation("undefined");
-                    entityBlue.animationprocedure = currentAnimation;
-                }
+                consumeAnimationRequest(entityBlue::getSyncedAnimation, entityBlue::setAnimation,
+                        name -> entityBlue.animationprocedure = name);
             }
             if (event.getEntity() instanceof TMMOBKingTrumpetMushroomEntity entityKingTrumpet) {
-                String currentAnimation = entityKingTrumpet.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entityKingTrumpet.setAnimation("undefined");
-                    entityKingTrumpet.animationprocedure = currentAnimation;
-                }
+                consumeAnimationRequest(entityKingTrumpet::getSyncedAnimation, entityKingTrumpet::setAnimation,
+                        name -> entityKingTrumpet.animationprocedure = name);
             }
             if (event.getEntity() instanceof TMMOBMaitakeMushroomEntity entityMaitake) {
-                String currentAnimation = entityMaitake.getSyncedAnimation();
-                if (!currentAnimation.equals("undefined")) {
-                    entityMaitake.setAnimation("undefined");
-                    entityMaitake.animationprocedure = currentAnimation;
-                }
+                consumeAnimationRequest(entityMaitake::getSyncedAnimation, entityMaitake::setAnimation,
+                        name -> entityMaitake.animationprocedure = name);
             }
         }
     }
